Diagnose bad selection state in the bookmark list adapter. Today it records whatever position it is given, so a position with no matching row, or one left behind after the list shrinks, sits in the selection silently and inflates the selected count. Forgetting to set the listener also gives no adapter-specific hint before the crash. We want warnings in the log that give the positions and counts involved, an error for the missing listener, and an optional debug trace of each selection change. Selection behaviour and exceptions must stay as they are, and bookmark content must never be logged.

selectView is the place where a selection change is written: it puts position into selectedItems when value is true and deletes it otherwise. Nothing there compares position with bookmarkList, and nothing is logged. If a position has no row behind it, the key is stored all the same, and the only symptom is a selection that contains more entries than the user can see highlighted.

This can plausibly happen in two ways. HolderArticleBookmark passes bindingAdapterPosition straight to the listener, and RecyclerView returns -1 for that property when the holder is no longer bound to an adapter position. ActivityBookmark calls toggleSelection with a position, probably the same one. The other way is that selectedItems stores plain positions while bookmarkList is a mutable list that the activity can reach, so a list that shrinks without its selection being cleared leaves keys past the end. I still have to check whether the activity clears the selection when it removes bookmarks.

The obvious alternative is to reject a bad position in selectView. I decide against it, because that changes what selectedItems contains and would hide the faulty caller. The need here is to find out when and how the selection goes wrong, so storing and deleting stay exactly as they are and the new code only reads state. Checking just the incoming position would also be too narrow: it would catch -1 but miss an old key that became invalid when the list shrank. I therefore check the whole of selectedItems after each change.

That check has to be cheap, since ActivityBookmark toggles every index of bookmarkList in a loop, and scanning all keys on each toggle would make that loop quadratic. SparseBooleanArray keeps its keys in ascending order, so keyAt(0) and the key at the last index are enough: if the first is at least 0 and the last is below bookmarkList.size, every key between them is in range. An empty selection has no first key, so the check returns early when the size is 0.

Take five bookmarks, an empty selection and a call to selectView with position -1 and value true. The present lines store the key -1 and say nothing, which leaves one selected entry and no selected row. The new lines store the same key and then warn with toggled position -1, selected positions -1..-1, selected count 1 and row count 5. Now take position 4 selected, a list that has shrunk to three rows, and a selection of position 1. Both versions end up with keys 1 and 4, but the new one warns with positions 1..4, selected count 2 and row count 3. The check cannot notice a key that is still in range but now refers to a different bookmark, because positions alone do not reveal that.

The two kinds of message need different levels. The warning signals a broken state, so it is always written, and it repeats on each change while the bad key remains. The routine line for every change would flood the log during the select-all loop, so it sits behind Log.isLoggable at debug level. Both carry only positions and counts, because bookmarked content reveals what somebody reads. I make both calls before the row is rebound, so the message is already in the log if the rebind misbehaves.

onCreateViewHolder reads mItemBookmarkListener when it constructs the holder, and an unset lateinit property throws UninitializedPropertyAccessException there. That exception names the property but not the setter that was skipped. An isInitialized check at the top of the method can log an error naming setItemBookmarkListener and the row count, after which the same exception is thrown by the same read. Replacing it with a custom exception would change the type for no real gain.

A test should pin down that a selection with every key in range gives no warning, that -1 and a key equal to the row count each give one, and that deselecting the last entry returns quietly. It should also confirm that selectedItems holds the same keys as before in all those cases, and that a missing listener still ends in UninitializedPropertyAccessException after the error is logged. Apart from that, the class only needs the Log import and a TAG constant in the companion object.

@@ -9,6 +9,7 @@
 package com.cynovan.indonesia.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +49,50 @@
         }
     }
 
+    /**
+     * Logs positions and counts only, never the bookmarked content.
+     */
+    private fun logSelectionChange(position: Int, value: Boolean) {
+        // Selecting every row comes through here once per row, so this line is written only when
+        // debug output is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Position $position selected=$value, selected count ${selectedItems.size()}, " +
+                    "row count ${bookmarkList.size}"
+            )
+        }
+    }
+
+    /**
+     * Warns when selectedItems holds a position that has no row in bookmarkList.
+     * SparseBooleanArray keeps its keys in ascending order, so the first and the last key are
+     * enough to check all of them.
+     */
+    private fun warnIfSelectionOutOfRange(position: Int) {
+        val count = selectedItems.size()
+        if (count == 0) {
+            return
+        }
+        val firstKey = selectedItems.keyAt(0)
+        val lastKey = selectedItems.keyAt(count - 1)
+        if (firstKey < 0 || lastKey >= bookmarkList.size) {
+            Log.w(
+                TAG,
+                "Selection does not match the rows: toggled position $position, selected " +
+                    "positions $firstKey..$lastKey, selected count $count, " +
+                    "row count ${bookmarkList.size}"
+            )
+        }
+    }
+
     private fun selectView(position: Int, value: Boolean) {
         if (value)
             selectedItems.put(position, true)
         else
             selectedItems.delete(position)
+        logSelectionChange(position, value)
+        warnIfSelectionOutOfRange(position)
 
         // Rebinding runs onBindViewHolder, which passes the new state to the holder through
         // onSelected.
@@ -77,6 +117,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (!::mItemBookmarkListener.isInitialized) {
+            // Log only: reading the listener below still throws
+            // UninitializedPropertyAccessException.
+            Log.e(TAG, "setItemBookmarkListener was not called before onCreateViewHolder, row count ${bookmarkList.size}")
+        }
         val binding = RowArticleBookmarkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return HolderArticleBookmark(binding, mMainContext, mItemBookmarkListener)
@@ -95,6 +140,7 @@
         fun onItemLongClicked(position: Int)
     }
     companion object{
+        private const val TAG = "AdapterBookmark"
         private const val ANIMATED_ITEMS_COUNT = 6
     }
 }
